The context menu listener has grown into one long `if`/`else` chain in `actionPerformed`. The upper-border command is compared twice. The check box cast is written out in two branches. The border branch tests the command again after it has already been matched.

Pasting has similar clutter. The "nothing selected" case is tested twice. The width and position for each copy are read through an index that moves as copies are inserted.

The listener should be easy to read and extend: one short dispatch with each menu action on its own. Menu behaviour and paste results must stay exactly as they are.

Today `actionPerformed` first fetches the clicked element and hands everything to `MenuListener` when there is none. Otherwise it walks a chain of `cmd.equals(Messages.getString(...))` comparisons. The first branch matches either "MouseHandler.6" or "MouseHandler.8". It casts the event source to `JCheckBoxMenuItem`, checks for an `Instruction`, and then compares the command with "MouseHandler.6" a second time to decide between upper and lower border. The bold branch repeats the same cast. The colour and tooltip branches carry their dialog code inline. Every path through the chain ends in `GuiTools.updateStructPanel()`.

The cause of the clutter is that one condition covers two commands, so the branch has to ask again which one it got. I want each command to have its own short line in the dispatch. I also want each action to be a small static method that takes only what it needs.

Two tiny helpers remove the repeated boilerplate. `isCommand(cmd, key)` wraps the `Messages.getString` comparison. `isTicked(event)` wraps the cast and `isSelected()`. With those, the dispatch reads as one line per command:
- "MouseHandler.6" goes to `hideBorder(clicked, true, isTicked(event))`.
- "MouseHandler.8" goes to the same method with `false`.
- Bold goes to `setSelectionBold`.
- Colour goes to `chooseColor`.
- Tooltip goes to `editToolTip`.
- Anything else falls through to `super.actionPerformed(event)`.

The trailing `GuiTools.updateStructPanel()` stays after the chain, as it is now.

I considered keeping the combined condition and only pulling the border code into a method that takes the command string. That would still compare "MouseHandler.6" twice, only in a different place. Passing a boolean for upper or lower settles the question once, at dispatch.

A lookup table from message key to action is another option. It is heavier than five branches warrant, and it would need an interface or lambdas that the rest of this listener does not use.

Order of evaluation matters for fidelity. In the present border branch the cast of `event.getSource()` happens before the `instanceof Instruction` test. So a non-check-box source would throw even for a non-instruction element. In the new form `isTicked(event)` is evaluated as an argument before `hideBorder` runs its own `instanceof` check. The cast therefore still comes first, and the same exception would surface in the same case.

`hideBorder` returns early for non-instructions, which matches the present branch doing nothing for them. It keeps the pairing exactly: `showUpperBorder(!hidden)` with `setUpperBorderVisible(hidden ? 0 : 1)`, and the same for the lower border. The comment about ticked meaning hidden and 0 meaning hidden moves with the code, so it stays true.

Take a click on the "MouseHandler.8" item with the box ticked and an `Instruction` selected. Today the first comparison fails on .6, succeeds on .8, casts, confirms the instruction, compares .6 again, fails, and calls `showLowerBorder(false)` and `setLowerBorderVisible(0)`. After the change, `isCommand` fails on .6 and succeeds on .8. It calls `hideBorder(clicked, false, true)`, which makes the same two calls with the same arguments.

Bold still applies to every element returned by `Elements.getAllClickedElements(ElementController.elements)`, not only to the clicked one. The colour dialog is still titled with "MouseHandler.11", built for `clicked`, and placed relative to `MainController.wnd`. The tooltip prompt still keeps the old tooltip when the input dialog returns null.

In `pasteClickedElements` the conditional `clicked == null` is written twice, once for the vector and once for the start position. I fold both into a single `if`/`else`: the whole diagram and its last index, or the holding vector and the element's position in it.

The loop reads `v.elementAt(pos)` for X and width on every pass. But `pos` is incremented by the insert, so from the second copy on, it reads the copy inserted just before. That copy received the anchor's X and width a moment earlier. Reading the anchor once, before the loop, therefore gives the same values. This holds provided `setX`/`getX` and `setWidth`/`getWidth` are plain accessors, which is probably so but still has to be checked.

As a paste example, take two kept elements and a selected element at index 2 of its vector, with X 10 and width 200. Today the first copy reads index 2 and gets 10 and 200, then goes in at index 3. The second copy reads index 3, which is the first copy, and again gets 10 and 200, then goes in at index 4. With the anchor hoisted, both copies take 10 and 200 from the element at index 2 and land at indices 3 and 4.

One edge case is an empty diagram with nothing selected. `pos` is -1, and today `v.elementAt(-1)` throws inside the first loop pass before anything is inserted. The hoisted `v.elementAt(pos)` throws the same exception at the same point in effect, still before any insertion or undo event. So nothing observable changes there.

`copyClickedElements` and `pasteClickedElements` keep their names and static signatures, since the toolbar and the menu listener call them directly. The constructor is untouched because the mouse handler builds the listener with `new ContextListener()`. All new methods are private.

A test should pin down a few things:
- Ticking and unticking each border item on an `Instruction` produces the same show and state pairs as before.
- A non-instruction element is left alone.
- Bold reaches all selected elements.
- Pasting two elements after a selected one gives both copies the selected element's X and width, at consecutive positions.
- Pasting with nothing selected still appends at the end of the diagram.

@@ -35,6 +35,20 @@
 		super();
 	}
 
+	/**
+	 * Whether the menu command is the label stored under the given key.
+	 */
+	private static boolean isCommand(String cmd, String key) {
+		return cmd.equals(Messages.getString(key));
+	}
+
+	/**
+	 * Whether the check box menu item that fired the event is ticked.
+	 */
+	private static boolean isTicked(ActionEvent event) {
+		return ((JCheckBoxMenuItem) event.getSource()).isSelected();
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		String cmd = event.getActionCommand();
@@ -43,36 +57,19 @@
 			super.actionPerformed(event);
 			return;
 		}
-		if (cmd.equals(Messages.getString("MouseHandler.6")) || cmd.equals(Messages.getString("MouseHandler.8"))) {
-			// Ticked means hidden; the manual state uses 0 = hidden, 1 = shown.
-			boolean ticked = ((JCheckBoxMenuItem) event.getSource()).isSelected();
-			if (clicked instanceof Instruction) {
-				Instruction instruction = (Instruction) clicked;
-				if (cmd.equals(Messages.getString("MouseHandler.6"))) {
-					instruction.showUpperBorder(!ticked);
-					instruction.setUpperBorderVisible(ticked ? 0 : 1);
-				} else {
-					instruction.showLowerBorder(!ticked);
-					instruction.setLowerBorderVisible(ticked ? 0 : 1);
-				}
-			}
-		} else if (cmd.equals(Messages.getString("MouseHandler.10"))) {
-			boolean ticked = ((JCheckBoxMenuItem) event.getSource()).isSelected();
-			Vector<StructElement> selected = Elements.getAllClickedElements(ElementController.elements);
-			for (int i = 0; i < selected.size(); i++)
-				selected.elementAt(i).setBold(ticked);
-		} else if (cmd.equals(Messages.getString("MouseHandler.11"))) {
-			ColorChooseDialog dialog = new ColorChooseDialog(Messages.getString("MouseHandler.11"), clicked);
-			dialog.setLocationRelativeTo(MainController.wnd);
-			dialog.setVisible(true);
-		} else if (cmd.equals(Messages.getString("MouseHandler.12"))) {
-			String tooltip = JOptionPane.showInputDialog(MainController.wnd, Messages.getString("MouseHandler.12"), clicked.getToolTip());
-			// Cancel gives null and keeps the old tooltip.
-			if (tooltip != null)
-				clicked.setToolTip(tooltip);
-		} else {
+		// Ticked means hidden for the border items.
+		if (isCommand(cmd, "MouseHandler.6"))
+			hideBorder(clicked, true, isTicked(event));
+		else if (isCommand(cmd, "MouseHandler.8"))
+			hideBorder(clicked, false, isTicked(event));
+		else if (isCommand(cmd, "MouseHandler.10"))
+			setSelectionBold(isTicked(event));
+		else if (isCommand(cmd, "MouseHandler.11"))
+			chooseColor(clicked);
+		else if (isCommand(cmd, "MouseHandler.12"))
+			editToolTip(clicked);
+		else
 			super.actionPerformed(event);
-		}
 		GuiTools.updateStructPanel();
 	}
 
@@ -96,12 +93,21 @@
 		if (copiedElements.isEmpty())
 			return;
 		StructElement clicked = Elements.getClickedElement();
-		Vector<StructElement> v = clicked == null ? ElementController.elements : Elements.getVector(ElementController.elements, clicked);
-		int pos = clicked == null ? v.size() - 1 : Elements.getPosOfElement(clicked, v);
+		Vector<StructElement> v;
+		int pos;
+		if (clicked == null) {
+			v = ElementController.elements;
+			pos = v.size() - 1;
+		} else {
+			v = Elements.getVector(ElementController.elements, clicked);
+			pos = Elements.getPosOfElement(clicked, v);
+		}
+		// Every copy takes the position and width of the element it is pasted after.
+		StructElement anchor = v.elementAt(pos);
 		for (int i = 0; i < copiedElements.size(); i++) {
 			StructElement e = copyOf(copiedElements.elementAt(i));
-			e.setX(v.elementAt(pos).getX());
-			e.setWidth(v.elementAt(pos).getWidth());
+			e.setX(anchor.getX());
+			e.setWidth(anchor.getWidth());
 			v.insertElementAt(e, ++pos);
 			e.setUndopos(pos);
 			e.setSuperVec(v);
@@ -132,4 +138,49 @@
 		}
 		return copy;
 	}
+
+	/**
+	 * Hides or shows the upper or lower border of an instruction; other elements have no borders to
+	 * switch. The manual state uses 0 = hidden, 1 = shown.
+	 */
+	private static void hideBorder(StructElement clicked, boolean upper, boolean hidden) {
+		if (!(clicked instanceof Instruction))
+			return;
+		Instruction instruction = (Instruction) clicked;
+		int state = hidden ? 0 : 1;
+		if (upper) {
+			instruction.showUpperBorder(!hidden);
+			instruction.setUpperBorderVisible(state);
+		} else {
+			instruction.showLowerBorder(!hidden);
+			instruction.setLowerBorderVisible(state);
+		}
+	}
+
+	/**
+	 * Sets or clears bold text on every selected element.
+	 */
+	private static void setSelectionBold(boolean bold) {
+		Vector<StructElement> selected = Elements.getAllClickedElements(ElementController.elements);
+		for (int i = 0; i < selected.size(); i++)
+			selected.elementAt(i).setBold(bold);
+	}
+
+	/**
+	 * Opens the colour dialog for the clicked element.
+	 */
+	private static void chooseColor(StructElement clicked) {
+		ColorChooseDialog dialog = new ColorChooseDialog(Messages.getString("MouseHandler.11"), clicked);
+		dialog.setLocationRelativeTo(MainController.wnd);
+		dialog.setVisible(true);
+	}
+
+	/**
+	 * Asks for a new tooltip of the clicked element. Cancel gives null and keeps the old tooltip.
+	 */
+	private static void editToolTip(StructElement clicked) {
+		String tooltip = JOptionPane.showInputDialog(MainController.wnd, Messages.getString("MouseHandler.12"), clicked.getToolTip());
+		if (tooltip != null)
+			clicked.setToolTip(tooltip);
+	}
 }
